A coupon lookup in non-standard mode can hold its calling thread for up to six seconds while it waits for the promotion query. Nothing can cut that wait short: releasing the presenter leaves it running, and so does the user moving on to another card. Please give callers a `cancelCouponQuery()` method on the presenter that ends every lookup under way, and have release do the same. A cancelled lookup should return null in either mode, even if its answer has just arrived. Lookups started afterwards, and lookups nobody cancels, should behave as they do today.

In non-standard mode, `queryCoupons` fetches a pay token and then parks the calling thread on a `CountDownLatch` with `latch.await(6L, TimeUnit.SECONDS)`. The only ways out of that wait are a callback, the timeout, or an interrupt of the waiting thread. The latch is a local variable, so no other code in the presenter can reach it. Once the wait has begun, the presenter has no say in when it ends.

That shows most clearly in `onRelease`. It drops the model, stops the pay result retry and unsubscribes `mSubscriptions`, which is how a payment gets cancelled. A coupon lookup is in none of those. A thread that starts waiting just before release stays blocked for up to six seconds on behalf of a presenter nobody uses any more. The same gap matters while the screen is alive: MimeVoFragment calls `queryCoupons` with a particular card, and if the user picks another one, the lookup for the old card is probably worthless but still occupies its thread.

I want one public method, `cancelCouponQuery`, that ends whatever is under way, and I want `onRelease` to call it first. Null is the natural answer for a cancelled lookup, because the method already returns null for an empty token, a timeout, an error callback and an interrupt. A caller that copes with those copes with this one, and neither the signature nor the return type has to move.

Interrupting the waiting thread is the alternative the code itself hints at, since there is already a catch for `InterruptedException`. I decide against it. The presenter does not own that thread, it would have to remember which thread is calling, and that branch restores the interrupt flag and logs an error. A deliberate cancellation should neither leave a caller's thread marked as interrupted nor look like a failure in the log. Counting the latch down wakes the waiter cleanly. Moving the lookup onto `mSubscriptions` like the payment would make it asynchronous and break the caller that uses the returned `Bundle`.

Releasing latches is not sufficient by itself, though. Fetching the token happens before any latch exists, so a cancellation at that moment would find nothing to release and be lost, and the lookup would then go on to wait its full time. So I also keep a counter, `mCouponCancelCount`, that goes up with every cancellation. Each lookup reads it on entry and compares later; a different value means it has been cancelled. Unlike a boolean flag, this needs no reset, so a lookup started after a cancellation simply picks up the new value and runs normally.

The order of operations on both sides is what makes this safe. The canceller raises the counter first and then goes through the registered latches. The waiter registers its latch first and then checks the counter. If the check misses the new value, the latch was already registered before the counter went up, so the canceller's pass finds it and counts it down. If the latch is registered too late for that pass, the check sees the raised counter and the wait is skipped. Either way no cancelled lookup sits out the timeout.

Nothing in the presenter limits callers to one lookup at a time, so I hold the latches in a `CopyOnWriteArraySet` rather than a single field. A second lookup would overwrite a single field and leave the first one unreachable. The set will normally hold zero or one element, so copying on write costs next to nothing, and iterating while another thread removes its own latch is safe. Removal sits in a `finally`, so a timeout or an interrupt leaves no stale latch behind.

The counter is checked once more at the return. A callback can deliver its `Bundle` just before somebody cancels, and handing that over would make the outcome depend on timing. With the final check, a cancellation that comes before it always yields null. It also covers standard mode, where the model is asked directly and there is no latch to release: that call runs to its end, but its answer is dropped if the lookup was cancelled meanwhile. I say so in the method's comment so that nobody expects an immediate return there.

Take a lookup with the token "T1" whose promotion query never answers, and a release one second into the wait. Under the present lines the thread stays in `latch.await` for the remaining five seconds or so and then returns null. Under the new lines the counter goes from 0 to 1, the latch is counted down, and `queryCoupons` returns null about one second into the wait. If the release comes while the token is still being fetched, today the lookup carries on to the promotion query and may wait six seconds; afterwards the check next to `TextUtils.isEmpty(token)` returns null before any query goes out.

For a lookup nobody cancels, the counter still matches at every check. If the answer arrives after two seconds, the latch opens, `results[0]` holds the `Bundle` and that same object is returned, just as now. The six-second limit and the null for an empty token stay as they are.

One limit remains. Cancelling stops the waiting, not the promotion query itself, which probably runs on and may still call back later. That late callback can only write into an array that belongs to a finished call and count down a latch nobody waits on, so it does no harm. The comments about what ends the wait need to mention cancellation too, as does the class header, which describes what release cancels.

A test should pin down four things: a waiting lookup returns null well before six seconds once `cancelCouponQuery` runs on another thread; a cancellation during the token fetch keeps the promotion query from being sent; two waiting lookups are both released by one call; and a lookup started after a cancellation still returns its `Bundle`. Releasing the presenter during a wait deserves the same check as the first case. Calling `cancelCouponQuery` with nothing under way should only raise the counter.

@@ -2,7 +2,8 @@
  * Drives bank card payment and coupon lookup, each in one of two modes chosen by setStandardMode.
  * A payment runs on an RxJava io thread and reaches the TsmResultView as real-name data or an
  * error; its subscription is kept so onRelease can cancel it. Coupon lookup either asks the model
- * directly or fetches a pay token and then blocks on an asynchronous promotion query. onInit must
+ * directly or fetches a pay token and then blocks on an asynchronous promotion query. Lookups under
+ * way are ended by cancelCouponQuery, which onRelease calls too, and then return null. onInit must
  * run before startPay or queryCoupons, since it creates the model and the subscription set.
  */
 package com.miui.tsmclient.presenter;
@@ -18,10 +19,12 @@
 import com.miui.tsmclient.model.ServiceResult;
 import com.miui.dalmedor.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.LoggingObserver;
 import rx.Observable;
@@ -49,6 +52,18 @@
     private boolean isStandardMode;
 
     /**
+     * Latches of the coupon lookups that are waiting for a promotion callback. Lookups block their
+     * callers' threads, so several can wait at once while another thread cancels them.
+     */
+    private final CopyOnWriteArraySet<CountDownLatch> mWaitingCouponLatches = new CopyOnWriteArraySet<>();
+
+    /**
+     * Goes up by one with each cancellation. A lookup that finds a value other than the one it
+     * started with has been cancelled, even if it was not waiting yet at that moment.
+     */
+    private final AtomicInteger mCouponCancelCount = new AtomicInteger();
+
+    /**
      * Reads the mode when the callable runs on the io thread, not when startPay is called; the two
      * model calls take the same arguments in opposite order.
      */
@@ -79,6 +94,8 @@
 
     @Override
     protected void onRelease() {
+        // Wakes threads still blocked in queryCoupons, which mSubscriptions does not cover.
+        cancelCouponQuery();
         unsubscribe(mModel);
         stopPayResultRetry();
         if (mSubscriptions != null) {
@@ -88,6 +105,8 @@
     }
 
     public Bundle queryCoupons(InAppTransData inAppTransData, CardInfo cardInfo) {
+        // Read before any work is done, so a cancellation during the token fetch counts as well.
+        final int cancelCount = mCouponCancelCount.get();
         Bundle result;
         // In standard mode cardInfo is cast to BankCardInfo, which throws ClassCastException for
         // any other CardInfo subtype.
@@ -96,14 +115,15 @@
         } else {
             String token = mModel.getPayParams(cardInfo, inAppTransData);
             Logger.debug("BankCardPresenter fetchPromotionList token：" + token);
-            // An empty or null token ends the lookup with null before any promotion query is sent.
-            if (TextUtils.isEmpty(token)) {
+            // An empty or null token, or a cancellation during the token fetch, ends the lookup
+            // with null before any promotion query is sent.
+            if (TextUtils.isEmpty(token) || isCouponQueryCancelled(cancelCount)) {
                 return null;
             }
 
             // The one-element array lets the callback hand back its Bundle, since an anonymous
             // class can only capture effectively final locals; the latch makes this method wait
-            // for either callback.
+            // for either callback or for cancelCouponQuery.
             final CountDownLatch latch = new CountDownLatch(1);
             final Bundle[] results = new Bundle[1];
 
@@ -123,18 +143,43 @@
             });
 
             try {
-                // Blocks the calling thread for at most 6 seconds; on timeout, on the error
-                // callback, or on interrupt results[0] is still null here and null is returned.
-                latch.await(6L, TimeUnit.SECONDS);
+                // The latch is registered before the check, so a cancellation either shows up in
+                // the check or finds the latch and releases it.
+                mWaitingCouponLatches.add(latch);
+                if (!isCouponQueryCancelled(cancelCount)) {
+                    // Blocks the calling thread for at most 6 seconds; on timeout, on the error
+                    // callback, or on interrupt results[0] is still null here and null is returned.
+                    latch.await(6L, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Logger.error("BankCardPresenter syncFetchPromotion invoke failed with an InterruptedException!", e);
+            } finally {
+                mWaitingCouponLatches.remove(latch);
             }
 
             result = results[0];
         }
 
-        return result;
+        // A cancelled lookup gives null in both modes, even if its answer came in just before.
+        return isCouponQueryCancelled(cancelCount) ? null : result;
+    }
+
+    /**
+     * Ends every coupon lookup that is under way; each of them returns null to its caller. A lookup
+     * waiting for the promotion query returns at once, while one that is inside a model call returns
+     * when that call is done. Lookups started later are not affected. May be called from any thread.
+     */
+    public void cancelCouponQuery() {
+        // The count goes up before the latches are released, which queryCoupons relies on.
+        mCouponCancelCount.incrementAndGet();
+        for (CountDownLatch latch : mWaitingCouponLatches) {
+            latch.countDown();
+        }
+    }
+
+    private boolean isCouponQueryCancelled(int cancelCount) {
+        return mCouponCancelCount.get() != cancelCount;
     }
 
     public void setStandardMode(boolean isStandardMode) {
